The call detail states give no way to tell a passing complaint about call quality from a message that matters more. When a quality warning arrives while the call detail area says the call could not be reconnected, nothing in the states says that the warning should wait. The user can then dismiss the warning and lose a message that was not meant to be dismissible. The states should be able to decide which of two details stays shown, so that quality warnings never cover a more important visible message. Code that picks a state directly must keep working as it does.

Each CallDetail describes itself through a message, an image and three Boolean flags: shouldViewBeVisible, shouldCallBackBeVisible and isDismissible. These values tell a view how to draw one state, but they say nothing about how two states relate. Any code that receives a new detail while another is displayed has to take the newest one or keep its own list of which states matter more.

Taking the newest one goes wrong with UnableToReconnect. Its comment says that, unlike the other visible states, it leaves isDismissible false, so the user is not supposed to clear it. If CallQualityIssues replaces it, the displayed detail has isDismissible true. The user can close that card, and the message about the failed reconnection is gone as well. The protection that isDismissible gives UnableToReconnect therefore holds only until the next quality warning arrives.

The existing properties cannot serve as a ranking. The image does not separate the two groups, because ExperiencingCallIssues and UnableToReconnect share the alert icon. Using isDismissible would protect UnableToReconnect but no other visible state, since all the others are dismissible. A state such as CalleeNoAnswer, which tells the user how the call attempt turned out, would still be covered by a remark about audio quality. The distinction has to be stated explicitly, so I add a flag, isQualityWarning, with a default of false.

I considered a severity enum with several levels, but it would require a rank for every visible state, and the code gives no basis for ordering an unanswered call against an internal error. The only distinction I can defend is between quality warnings and everything else. ExperiencingCallIssues, CallQualityIssues and ConstantAudioIssue set the flag, because their names and messages are about problems within a call. UnableToReconnect does not set it, although its message resource also has call_quality_issues in its name, because it reports that recovery failed.

The decision itself belongs in CallDetail, next to the flags it reads. The new resolveIncoming is called on the current state and takes the incoming one. It returns the current state only if that state is visible, is not a quality warning, and the incoming state is a quality warning. In every other case it returns the incoming state. With UnableToReconnect current and CallQualityIssues incoming, replacing the state directly, as the present class leaves callers to do, ends with CallQualityIssues and isDismissible true. With resolveIncoming the result is UnableToReconnect and isDismissible stays false. In the opposite order, with CallQualityIssues current and UnableToReconnect incoming, the result is UnableToReconnect, so the more important message still appears immediately.

Hidden states need care on both sides. EmptyCallDetail and DismissedCallDetail keep the default false for isQualityWarning, so an incoming hidden state is always accepted and can clear any message, including UnableToReconnect. That matters because the user cannot dismiss UnableToReconnect, so the code that tracks the call must be able to remove it. As the current state, a hidden one must not hold back a warning, which is why the rule checks shouldViewBeVisible as well as isQualityWarning. Without that check, EmptyCallDetail would count as more important than a warning, and no warning would ever be displayed.

Two states of the same rank resolve to the incoming one. A second quality warning replaces the first, and one important message replaces another, which matches taking the newest. I also let a quality warning appear after DismissedCallDetail. That object carries the same values as EmptyCallDetail and does not record what was dismissed, so suppressing later warnings there could hide a problem the user has never seen.

The new constructor parameter comes last and has a default, so the states that do not set it need no change. InCallAlertMapper maps CallAlert.GENERIC_INTERNAL_ERROR to CallDetail.GenericInternalError, and VoiceCallView takes a CallDetail as its voiceCallDetailsCardUiModel. Both keep working, since no object is renamed and no existing property changes its value. The display changes only where the code that holds the current detail starts calling resolveIncoming, and that place still has to be found and checked. The comments that describe the set of flags also need to match, including the one that counts three flags.

A test should pin down the rule in both directions. UnableToReconnect and CalleeNoAnswer should each survive all three quality warnings, and each should replace any of those warnings. Both hidden states should let a warning through when they are current and should clear UnableToReconnect when they are incoming. One more case should check that ConstantAudioIssue replaces CallQualityIssues, so that a later change does not freeze the first warning on screen. Since every state is an object, these tests can compare the returned state by identity.

@@ -1,7 +1,8 @@
 /*
  * Defines the states of the call detail area as singleton objects. Each state fixes an optional
- * message string, an optional icon, and visibility and dismissal flags. Because the class is
- * sealed, a when over CallDetail can cover every object without an else branch.
+ * message string, an optional icon, visibility and dismissal flags, and whether it is only a
+ * warning about call quality. Because the class is sealed, a when over CallDetail can cover every
+ * object without an else branch.
  */
 package ambient.voice.flow
 
@@ -10,16 +11,41 @@
 import commonresources.CommonDrawableResources
 
 /**
- * The defaults describe a hidden state with no message, no image and all three flags false. Each
+ * The defaults describe a hidden state with no message, no image and all four flags false. Each
  * subtype overrides only the values it needs.
+ *
+ * isQualityWarning marks the states that only report poor call quality. Such a state matters less
+ * than any other visible state, and resolveIncoming uses the flag to decide which one stays shown.
  */
 sealed class CallDetail(
     val callDetailMessageResource: Int? = null,
     val callDetailImageResource: Int? = null,
     val shouldViewBeVisible: Boolean = false,
     val shouldCallBackBeVisible: Boolean = false,
-    val isDismissible: Boolean = false
+    val isDismissible: Boolean = false,
+    val isQualityWarning: Boolean = false
 ) {
+
+    /**
+     * True for a visible state that a quality warning must not cover. Hidden states are excluded,
+     * because they have no message to protect.
+     */
+    private val outranksQualityWarnings: Boolean
+        get() = shouldViewBeVisible && !isQualityWarning
+
+    /**
+     * Returns the state to show when [incoming] arrives while this state is the current one.
+     *
+     * A visible state that is not a quality warning stays in place when [incoming] is a quality
+     * warning. In every other case [incoming] wins, so a hidden state always clears the current
+     * message, and of two states with the same importance the newer one is shown.
+     */
+    fun resolveIncoming(incoming: CallDetail): CallDetail =
+        if (outranksQualityWarnings && incoming.isQualityWarning) {
+            this
+        } else {
+            incoming
+        }
 
     /**
      * EmptyCallDetail and DismissedCallDetail carry identical values, so code can tell them apart
@@ -33,12 +59,14 @@
         callDetailMessageResource = StringResources.ambient_voice_experiencing_call_issues,
         callDetailImageResource = CommonDrawableResources.icn_alert,
         shouldViewBeVisible = true,
-        isDismissible = true
+        isDismissible = true,
+        isQualityWarning = true
     )
 
     /**
      * Unlike the other visible states, this one leaves isDismissible false. It shares the alert
-     * icon only with ExperiencingCallIssues.
+     * icon only with ExperiencingCallIssues, but it is not a quality warning: if a dismissible
+     * warning could replace it, the user could clear it after all.
      */
     object UnableToReconnect : CallDetail(
         callDetailMessageResource = StringResources.ambient_voice_call_quality_issues_unable_to_reconnect,
@@ -50,14 +78,16 @@
         callDetailMessageResource = StringResources.ambient_voice_call_quality_issues,
         callDetailImageResource = CommonDrawableResources.icn_close,
         shouldViewBeVisible = true,
-        isDismissible = true
+        isDismissible = true,
+        isQualityWarning = true
     )
 
     object ConstantAudioIssue : CallDetail(
         callDetailMessageResource = StringResources.ambient_voice_call_quality_issues_constant_audio_in,
         callDetailImageResource = CommonDrawableResources.icn_close,
         shouldViewBeVisible = true,
-        isDismissible = true
+        isDismissible = true,
+        isQualityWarning = true
     )
 
     object CalleeNoAnswer : CallDetail(
